The prize screen always opens on its first tab, 未领取. Code that wants to send someone straight to their claimed or expired prizes has no way to say so, and the person has to find the right tab themselves. Callers should be able to open the screen on any of its three tabs, either by launching it directly or by getting an intent to launch on their own. Pager, title row and indicator must agree from the start. Existing launches that ask for nothing must still land on the first tab, and a recreated screen must not jump back to the requested one.

The only helper for opening this screen is start(Context), and it sends a bare Intent for MyPrizeActivity. Its comment says no extras are needed because the pages are built locally. That holds for building the pages, but it also means a caller cannot express any preference. initData sets the adapter on the pager and goes straight to initMagicIndicator without choosing a page, so the pager stays on its default, page 0, which is the 未领取 page.

The need is simple: a place in the app that talks about a claimed prize should be able to land on 已领取, and one that talks about an expired prize on 已过期. Today both can only open the same first page. Nothing is broken in the sense of a crash, but the screen has three distinct destinations and exposes one of them.

The first question is what a caller passes. A raw page index would be the smallest change, but it would spread the numbers 0, 1 and 2 through other classes, and those numbers already mean two things here. They are the arguments to MyPrizeFragment.newInstance and, by the order of the add calls, the positions in the pager. The titles sit in a third parallel list that matches only because it is typed in the same order.

So I want a small public enum, Tab, with UNCLAIMED, CLAIMED and EXPIRED, each carrying its fragment type and its title. Callers get readable names, and initData can fill both fragments and titles from one loop over Tab.values(). The fragments are still created with 0, 1 and 2 in that order, and the titles array still holds 未领取, 已领取 and 已过期. The comment on the fragments field has to describe the new relationship, since the enum order is now what lines the indexes up.

I keep the type separate from the ordinal even though they are equal today. The ordinal is the page index and follows display order; the type is what the fragment receives, and it probably selects which prizes that fragment loads. If someone later reorders the tabs, the ordinal should move and the type should not. The intent carries the type for the same reason, as a plain int extra, which avoids serialising an enum into the intent.

On the calling side, start(Context) stays as it is and still sends an intent without extras. Beside it goes an overload that takes a Tab, and a createIntent method that returns the same intent. The second one matters because at least one caller, MinePageFragment, builds Intent(activity, MyPrizeActivity::class.java) by hand instead of using start. A caller that works that way should not have to know the name of the extra in order to ask for a tab.

Reading the request back must be forgiving. When the extra is absent, the default passed to getIntExtra is the type of the first tab, so both MinePageFragment and start(Context) still open on 未领取. When the extra holds a number no tab uses, fromType also returns the first tab. I prefer that to throwing, because opening the prize list on its usual page is a reasonable answer to a request that makes no sense.

The subtle part is the indicator. The comment beside FragmentContainerHelper says that nothing else links pager and indicator, and that selection changes reach the indicator only through the listener added below it. If initData moves the pager before that listener exists, the pager shows the requested page while the indicator still sits under the first title. The two have to be set together, so initMagicIndicator needs to know the opening index.

I considered calling setCurrentItem after the listener is registered and letting the normal path bring the indicator along. That would work, but the helper is configured with an OvershootInterpolator and a 300 ms duration, so the screen would open with the indicator sliding over from the first title. That motion suits a tap; on opening it looks like the screen correcting itself. Calling handlePageSelected with its smooth argument set to false puts the indicator in place directly. For index 0, where the indicator already starts, the call should change nothing.

Recreation needs a decision too. The launching intent survives a rotation, so reading it unconditionally would ask for the original tab every time the activity is rebuilt. ViewPager saves its own position, and the framework probably restores it after initData has run, so the final page would usually be right anyway, but only after a detour through the requested page. I would rather honour the request only when savedInstanceState is null and otherwise begin at 0, which leaves the pager in the same starting position as today.

Take a caller that wants claimed prizes. Under the present lines its only helper is start(context): the intent has no extras, the pager is left on page 0, and 未领取 is what appears. Under the new lines, start(context, Tab.CLAIMED) writes the type 1 into the extra. getRequestedTab turns that back into CLAIMED, whose ordinal is 1, so the pager is set to page 1 without scrolling, the indicator is placed at index 1, and titles[1] is 已领取.

Now take someone who was sent to 已领取, swiped on to 已过期 and then rotated the device. The extra still says 1, but savedInstanceState is not null, so the opening index is 0 and the pager's own saved state is left to bring back page 2. The listener should then carry the indicator along, as it does for any later selection. A hand-made intent holding 7 ends at fromType's fallback and opens page 0, the same as an intent with no extra at all.

A test should pin down the contract on both ends. The intent from createIntent should name MyPrizeActivity as its component, which an existing test already asserts on a launched prize intent, and launching it for each of the three tabs should leave the pager on 0, 1 and 2 respectively. A launch without the extra and one with an unknown value should both show page 0. A recreation case should confirm that the last viewed tab wins over the requested one.

One thing remains to be checked, and it lies outside this class: the activity's launch mode. If the manifest lets an existing instance be reused, a second launch for another tab would arrive as a new intent and initData would not run again. With the standard mode each launch gets a fresh instance, so reading the request in initData is enough. I assume that is the case, since start(Context) sets no flags on its intent.

@@ -4,7 +4,8 @@
  * clickable titles. A tap on a title sets the pager's page. The pager's page-selected callback
  * then moves the indicator through FragmentContainerHelper and rebuilds the titles, which keeps
  * the two in step. The titles array is shared by both adapters and must be assigned before
- * initMagicIndicator runs.
+ * initMagicIndicator runs. The launching intent may ask for the tab to open on; without such a
+ * request the screen opens on the first tab.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.personal;
 
@@ -46,7 +47,46 @@
 public class MyPrizeActivity extends BaseActivity<PersonPresenter> {
 
     /**
-     * Entry i is the page shown under titles[i]; both hold three entries, so the indexes line up.
+     * Int extra holding the type of the tab to open on, as written by createIntent.
+     */
+    private static final String EXTRA_TAB_TYPE = "prize_tab_type";
+
+    /**
+     * The tabs of this screen, declared in display order. A tab's ordinal is therefore also its
+     * page index in the pager and its position in the title row.
+     */
+    public enum Tab {
+        UNCLAIMED(0, "未领取"),
+        CLAIMED(1, "已领取"),
+        EXPIRED(2, "已过期");
+
+        /**
+         * Passed to MyPrizeFragment and carried in the launching intent. It is kept apart from the
+         * ordinal so that reordering the tabs does not change its meaning.
+         */
+        private final int type;
+        private final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given type, or the first tab when none has it.
+         */
+        private static Tab fromType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
+    /**
+     * Entry i is the page of Tab.values()[i] and is shown under titles[i]; initData fills both.
      */
     ArrayList<BaseFragment> fragments;
     private String[] titles;
@@ -65,10 +105,28 @@
     }
 
     /**
-     * No extras are needed, because the screen builds all of its pages locally.
+     * Opens the screen on its first tab. No extras are needed, because the screen builds all of
+     * its pages locally.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPrizeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, Tab tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, for callers that launch it
+     * themselves.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyPrizeActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
     }
 
     @Override
@@ -81,17 +139,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTitleBar.setTitle("我的抽奖");
+        Tab[] tabs = Tab.values();
         fragments = new ArrayList<>();
-        fragments.add(MyPrizeFragment.newInstance(0));
-        fragments.add(MyPrizeFragment.newInstance(1));
-        fragments.add(MyPrizeFragment.newInstance(2));
-        titles = new String[]{"未领取", "已领取", "已过期"};
+        titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragments.add(MyPrizeFragment.newInstance(tab.type));
+            titles[tab.ordinal()] = tab.title;
+        }
         FragmentPageAdapter mAdapter = new FragmentPageAdapter(getSupportFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(mAdapter);
+        // The request counts only for a fresh launch. A recreated screen leaves the page to the
+        // pager's own saved state, so that the last viewed tab wins over the requested one.
+        int initialIndex = savedInstanceState == null ? getRequestedTab().ordinal() : 0;
+        viewPager.setCurrentItem(initialIndex, false);
         // This must follow the titles assignment, because the navigator adapter reads
         // titles.length and titles[index].
-        initMagicIndicator();
+        initMagicIndicator(initialIndex);
     }
 
 
@@ -100,7 +164,19 @@
      */
     CommonNavigatorAdapter navigatorAdapter;
 
-    private void initMagicIndicator() {
+    /**
+     * Returns the tab asked for by the launching intent, or the first tab when the intent asks for
+     * none or for an unknown one.
+     */
+    private Tab getRequestedTab() {
+        int firstType = Tab.values()[0].type;
+        return Tab.fromType(getIntent().getIntExtra(EXTRA_TAB_TYPE, firstType));
+    }
+
+    /**
+     * Draws the title row with the indicator under initialIndex, the page the pager is already on.
+     */
+    private void initMagicIndicator(int initialIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         navigatorAdapter = new CommonNavigatorAdapter() {
 
@@ -150,13 +226,16 @@
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // The helper moves the indicator from page indexes alone. Because nothing else links pager
-        // and indicator, selection changes reach the indicator only through the listener added
-        // below.
+        // and indicator, the opening page is passed on by hand here, and later selection changes
+        // reach the indicator only through the listener added below.
         FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
         // A tension of 2.0 makes the indicator run briefly past its target before it settles, over
         // the 300 ms duration set next.
         helper.setInterpolator(new OvershootInterpolator(2.0f));
         helper.setDuration(300);
+        // The pager moved to this page before the listener existed. The indicator is placed without
+        // animation, so that the screen does not open with it sliding over from the first title.
+        helper.handlePageSelected(initialIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 
